A reply's bookkeeping in the session registry follows the conversation id, not the session that is producing the reply. A late finish can therefore clear the streaming and unread state of another session that has taken the same id. A session can be evicted just after its reply is launched, and a reply launched for an evicted session leaves a record with no session behind it. Each reply should affect only its own session. Launched sessions should stay cached until they finish, evicted ones should return when they send again, and a session replaced by linking should have its work stopped.

The trouble starts in the finally block of the completion job. It looks up `metadata[resolveAlias(sessionId)]` and writes `isStreaming`, `hasUnreadCompletion` and `updatedAtMillis` to whatever record it finds. The id is resolved again there so that a provisional chat linked during sending still gets its result. That works for a renamed session, but it says nothing about whether the record still belongs to the `state` this job was running for.

Take a session under "c" with a running reply. `removeSession("c")` drops the session and its metadata and cancels the job, but cancelling only requests a stop. If "c" is opened again before the old job winds down, and the new session starts a reply, the old finally block finds the new record. It sets `isStreaming` to false while the new reply is running. The existing comment, which says the block finds no metadata, holds only as long as nobody reuses the id.

Linking reaches the same fault by another route. When the real id already has a cached session, the provisional one takes its place, and nothing happens to the jobs of the session that loses its slot. Suppose "pending-chat-1" is streaming and is linked to "c", whose old session is streaming too. The merged record says streaming, which is right for the survivor. When the old session's job ends first, its finally block resolves to "c" and switches the flag off early. It also overwrites the unread flag.

So I want the finally block to ask a different question: under which id is this very session cached, if any? `cachedIdOf(state)` answers it by comparing instances. In the removal case it returns null, because the old session is gone and the new one under "c" is a different object, so the new record keeps `isStreaming = true`. For a plain rename the moved session is found under "c", and the result lands where it lands today.

That lookup has to walk the entries instead of calling `states[...]`. The map is access-ordered, so an indexed read would make a finishing background reply count as recent use, and the session would move in the order for no reason a user could see. The walk covers a handful of entries, since the default capacity is small, so its cost doesn't worry me. Keeping a second map from session to id would be quicker, but it would be one more structure to hold in step.

Once the finally block ignores records it doesn't own, the merge in `linkProvisionalSession` can no longer OR the streaming flags. Say "c" is streaming and an idle "pending-chat-1" is linked to it. The present expression gives true, and today the displaced job eventually clears it. Under the ownership rule nobody would clear it, and the surviving idle session would look busy for good. The flag therefore has to come from the survivor: the provisional record when a session was moved, the resolved record otherwise. In this example that gives false at once. Title, unread flag, timestamp and target key keep their present merge rules.

The displaced session's jobs should be cancelled as well. I considered letting them run detached, since they could no longer damage anything. But `removeSession` already cancels both jobs of a session it drops, and a displaced session is in the same position: its id now leads to another instance. I share the two cancel calls between both paths. In the link path I place them after the metadata merge, because on an immediate dispatcher a cancelled job might run its finally block right there, and it should then meet maps that already agree with each other.

Eviction has a related hole. To tell whether a session is still at work, both searches for a victim test only `state.isSending`. The job is created with a lazy start and begins to send only once its body runs, which can be later than the launch call if the dispatcher queues it. Suppose the oldest session has just been launched and its body hasn't started. `isSending` is presumably still false and its unread flag was reset at launch, so the first search picks it, although its job is registered and about to run.

`isBusy` closes that gap by also counting a registered completion job that hasn't completed. In the same example it returns true and the search moves on to the next entry. The finally block removes its own entry from `activeJobs` before it calls `evictOverflow`, so a finished session doesn't shield itself from the eviction that follows. I leave watcher jobs out of the test on purpose: one can outlive the completion job it waits for, and nothing evicts when it ends, so counting it could leave the cache over capacity longer than needed.

The last gap is a launch for a session that has already left the cache. I know the chat screen keeps the session it launches with, so this can happen after an eviction. Today `metadata.getOrPut(actualSessionId)` creates a streaming record with no session beside it. Opening that id midway would build a second session and hand it the first one's record. Skipping the record would be the smallest fix, but the running reply would then have no place in the registry at all.

I prefer to put the session back. If its id is free, it becomes the newest entry, the usual eviction runs, and it gets a record like any other. The id needs some care. Eviction drops aliases, so a screen may still pass "pending-chat-1" for a session whose `conversationId` is already "c". Today the record is made under "pending-chat-1". I want the session cached under "c", with the provisional id pointing there again, so that both ids lead to the same instance. A session without a conversation id goes back under the id it was launched with.

If another session holds the id by then, the newcomer mustn't push it out. The reply still runs and its callbacks still fire, because the caller asked for it to be sent, but the holder's title, flags and target key stay as they are. The metadata in `launchCompletionJob` therefore becomes nullable, and the block that marks a session as streaming runs only when there is a record to mark. The existing early return for an already running job stays in front of all this.

One consequence deserves a mention: sending from a session that was explicitly removed also brings it back. I think that's the honest result, since a reply really is running, and the registry can't tell a stale screen from a deliberate resend. Signatures and defaults stay the same, so existing callers compile untouched.

Tests should pin each case with a send that the test can hold open. A removed and reopened id must keep its streaming flag when the old job finishes. Linking onto a streaming session must cancel that session's job and report the survivor's own state. A launched but unstarted session must survive an overflow and become evictable once done. A launch after eviction must make `getOrCreateState` return the same instance for both the provisional and the real id. And a launch against a taken id must leave the holder's record unchanged.

@@ -106,15 +106,15 @@
             val evictKey = states.entries
                 .firstOrNull { (sessionId, state) ->
                     sessionId != newestKey &&
-                        !state.isSending && metadata[sessionId]?.hasUnreadCompletion != true
+                        !isBusy(state) && metadata[sessionId]?.hasUnreadCompletion != true
                 }
                 ?.key
                 ?: states.entries.firstOrNull { (sessionId, state) ->
-                    sessionId != newestKey && !state.isSending
+                    sessionId != newestKey && !isBusy(state)
                 }?.key
                 ?: return
-            // Only the session, its metadata and aliases keyed by or pointing at it are dropped;
-            // entries in activeJobs and pendingJobs for that session are left as they are.
+            // The session, its metadata and aliases keyed by or pointing at it are dropped. It has
+            // no running completion job here, and a watcher removes its own entry when it ends.
             states.remove(evictKey)
             metadata.remove(evictKey)
             aliases.entries.removeAll { it.key == evictKey || it.value == evictKey }
@@ -213,21 +213,24 @@
 
         // If conversationId already had a cached session, it is replaced by the provisional one,
         // which is inserted at the tail as most recent.
-        states.remove(provisional)?.let { state ->
-            state.updateConversationId(conversationId)
-            states[conversationId] = state
-        }
+        val moved = states.remove(provisional)
+        moved?.updateConversationId(conversationId)
+        val displaced = moved
+            ?.let { states.put(conversationId, it) }
+            ?.takeIf { it !== moved }
 
         val provisionalMeta = metadata.remove(provisional)
         val resolvedMeta = metadata[conversationId]
+        // Streaming describes the session that stays cached, not the one it displaced.
+        val survivingMeta = if (moved != null) provisionalMeta else resolvedMeta
         if (provisionalMeta != null || resolvedMeta != null) {
-            // Merge rule: the resolved title wins unless blank, boolean flags are ORed, the later
-            // timestamp is kept and the resolved target key is preferred.
+            // Merge rule: the resolved title wins unless blank, the override and unread flags are
+            // ORed, the later timestamp is kept and the resolved target key is preferred.
             metadata[conversationId] = SessionMetadata(
                 title = resolvedMeta?.title.orEmpty().ifBlank { provisionalMeta?.title.orEmpty() },
                 titleIsLocalOverride = resolvedMeta?.titleIsLocalOverride == true ||
                     provisionalMeta?.titleIsLocalOverride == true,
-                isStreaming = resolvedMeta?.isStreaming == true || provisionalMeta?.isStreaming == true,
+                isStreaming = survivingMeta?.isStreaming == true,
                 hasUnreadCompletion = resolvedMeta?.hasUnreadCompletion == true ||
                     provisionalMeta?.hasUnreadCompletion == true,
                 updatedAtMillis = maxOf(
@@ -236,6 +239,10 @@
                 ),
                 targetKey = resolvedMeta?.targetKey ?: provisionalMeta?.targetKey,
             )
+        }
+        // Cancelled only now, so a finally block that runs at once sees consistent maps.
+        if (displaced != null) {
+            cancelJobs(displaced)
         }
         evictOverflow()
         publishSessionList()
@@ -264,10 +271,9 @@
         metadata.remove(actual)
 
         if (state != null) {
-            // Cancellation only requests a stop; the job's finally block still runs, but finds no
-            // metadata and leaves it absent.
-            activeJobs.remove(state)?.cancel()
-            pendingJobs.remove(state)?.cancel()
+            // Cancellation only requests a stop; the job's finally block still runs, but the
+            // session is no longer cached, so it touches no metadata even if the id is reused.
+            cancelJobs(state)
         }
 
         // Collects every alias whose chain ends at the removed id, including multi-hop chains,
@@ -282,6 +288,40 @@
         publishSessionList()
     }
 
+    /**
+     * True while [state] is sending or its completion job has yet to finish, which covers the gap
+     * between launching the job and its body starting to send.
+     */
+    private fun isBusy(state: ChatSession): Boolean =
+        state.isSending || activeJobs[state]?.isCompleted == false
+
+    /** The id [state] is cached under; found by iterating, which leaves the access order alone. */
+    private fun cachedIdOf(state: ChatSession): String? =
+        states.entries.firstOrNull { it.value === state }?.key
+
+    /**
+     * Returns the id [state] is cached under, putting a session that has left the cache back as
+     * the newest entry. Returns null when another session holds the id.
+     */
+    private fun claimSessionId(sessionId: String, state: ChatSession): String? {
+        cachedIdOf(state)?.let { return it }
+        // Eviction drops aliases, so the session's own conversation id is preferred over a
+        // provisional id the caller may still hold.
+        val actual = resolveAlias(state.conversationId?.takeIf { it.isNotBlank() } ?: sessionId)
+        if (states.containsKey(actual)) return null
+        if (sessionId != actual && !states.containsKey(sessionId)) {
+            aliases[sessionId] = actual
+        }
+        states[actual] = state
+        evictOverflow()
+        return actual
+    }
+
+    private fun cancelJobs(state: ChatSession) {
+        activeJobs.remove(state)?.cancel()
+        pendingJobs.remove(state)?.cancel()
+    }
+
     private fun resolveAlias(sessionId: String): String {
         var current = sessionId
         while (true) {
@@ -293,7 +333,8 @@
     }
 
     /**
-     * Starts the single active completion job for [state].
+     * Starts the single active completion job for [state]. A session that has left the cache is
+     * cached again; if another session holds its id by now, the job runs without metadata.
      */
     fun launchCompletionJob(
         sessionId: String,
@@ -315,20 +356,24 @@
             if (text.length > 18) "${text.take(18)}…" else text
         }
 
-        val meta = metadata.getOrPut(actualSessionId) { SessionMetadata() }
+        val meta = claimSessionId(actualSessionId, state)?.let { cachedId ->
+            metadata.getOrPut(cachedId) { SessionMetadata() }
+        }
         // Captured before the key is set, so the finally block can tell whether this job supplied
         // the target key.
-        val previousTargetKey = meta.targetKey
-        meta.setTargetKeyIfAbsent(targetKey)
-        // Replaces only a blank title or the fixed default title literal, so titles set by other
-        // means survive.
-        if (!draftTitle.isNullOrBlank() && (meta.title.isBlank() || meta.title == "新任务")) {
-            meta.title = draftTitle
-        }
-        meta.isStreaming = true
-        meta.hasUnreadCompletion = false
-        meta.updatedAtMillis = System.currentTimeMillis()
-        publishSessionList()
+        val previousTargetKey = meta?.targetKey
+        if (meta != null) {
+            meta.setTargetKeyIfAbsent(targetKey)
+            // Replaces only a blank title or the fixed default title literal, so titles set by
+            // other means survive.
+            if (!draftTitle.isNullOrBlank() && (meta.title.isBlank() || meta.title == "新任务")) {
+                meta.title = draftTitle
+            }
+            meta.isStreaming = true
+            meta.hasUnreadCompletion = false
+            meta.updatedAtMillis = System.currentTimeMillis()
+            publishSessionList()
+        }
 
         // Started lazily so the job is stored in activeJobs before its body runs, which the
         // identity check in finally relies on.
@@ -362,9 +407,9 @@
                     }
                 }
             } finally {
-                // Resolved again because the id may have been linked to a real conversation while
-                // sending.
-                metadata[resolveAlias(sessionId)]?.apply {
+                // Looked up by session, because while sending the id may have been linked to a real
+                // conversation or taken over by another session.
+                cachedIdOf(state)?.let { metadata[it] }?.apply {
                     // The target key is rolled back only if this job supplied it and the attempt
                     // left no conversation id and no messages.
                     if (!finished && previousTargetKey == null && state.conversationId.isNullOrBlank() && state.messages.isEmpty()) {
